The QR pairing screen handles its camera scan loosely. Tapping the card hides the info message before the camera permission is settled, so a refusal leaves the user without instructions. The preview stops only when the view is destroyed, a running scan cannot be called off, and recreating the screen forgets it.

The message should disappear only while a scan runs. The camera should be released whenever the screen is paused, and an unfinished scan should continue on return or after recreation. A second tap on the card should end the scan and bring the message back. Choosing the other pairing button should end it too.

The fragment has no notion of a scan being in progress. The card's click listener sets the info message to View.GONE and then calls openCameraWithPermission, which either resumes the preview and calls decodeSingle or sends a permission request. Nothing records which of these happened, so no later callback can tell whether a scan is running, waiting for permission or refused. All the gaps named in the task come from that missing piece of state.

The refusal case is the easiest to see. Suppose the permission is not granted and the user taps the card. The message becomes GONE, the request goes out, and the user refuses, so grantResults[0] is PackageManager.PERMISSION_DENIED, which is -1. The check against PERMISSION_GRANTED fails and nothing else runs. The user is left with neither a preview nor the message. A further tap asks again, but nothing on the screen says so any more.

If hiding the message moves to the point where a scan really starts, the same input ends differently. The tap only sends the request, the -1 answer still starts nothing, and the message has never been touched. When the answer is 0, the granted value, the scan starts and the message goes away at that moment. An empty grantResults array, which Android delivers when the request is interrupted, also leaves the message in place.

The second gap is the camera's lifetime. The only call to barcodeView.pause() stands in onDestroyView. When another activity covers this one, or the user switches to another app, the fragment is paused but its view normally survives, so this code does not release the camera. The usual contract for a camera preview is to release it in onPause and take it back in onResume, because other apps may want the camera in between.

Pausing in onPause alone would be half a solution, since the user would return to a dead preview with the message still hidden. I therefore want one boolean, scanActive, that means the user has asked for a scan and it has not finished. onPause releases the camera but leaves the flag alone, and onResume starts the preview again only if the flag is true. An idle screen stays idle, so scanning still begins only after a tap.

I considered deriving the state from the message's visibility, because GONE would coincide with a running scan. That ties logic to a widget and gives nothing to save when the screen is recreated. A field is clearer and goes straight into the saved state bundle. The TextView does have to become a property, since starting, cancelling and resuming a scan all need to change its visibility.

The permission callback needs care with ordering. The permission dialog pauses the activity, and the answer can arrive before the fragment is resumed. If startScan opened the preview unconditionally, onResume would then open it a second time. So startScan sets the flag, hides the message, and opens the preview only when isResumed is true; otherwise onResume does it. In onResume itself I call startPreview directly instead of testing isResumed, because whether that property is already true inside the callback depends on the fragment library version.

On recreation, take a rotation during a scan. At present a new view is inflated and nothing restarts the scan, so the user has to tap again. With the flag saved, the bundle holds true, onCreateView reads it back, and onResume hides the message and starts decoding. If there is no saved state the flag is false, which matches how the screen opens today.

The saved flag can outlive the permission. A user may revoke camera access in the system settings while the app is in the background, and the process may be restarted with scanActive restored as true. For that reason onResume checks the permission before touching the camera. If it is gone, the scan is cancelled and the message returns, so the next tap asks for the permission again. Sending a request from onResume would surprise the user with a dialog they did not trigger.

Cancelling gets its own function, because three callers need the same steps: the second tap, the pair_go button, and the revoked permission case. It clears the flag, calls stopDecoding on the inner barcode view, pauses the preview and shows the message. Stopping the decoder matters as well as pausing, since the library can otherwise remember the pending single decode. One cost is that a quick double tap on the card now starts and then ends a scan, where today it simply asks for decoding again. I accept that, because the message comes back and explains the state.

The pair_go button deserves the same treatment. A user who presses it has chosen the other way to pair, so having the camera come back afterwards makes little sense. I end the scan in the click listener, not in goToRegisterGOUnit, because that function is public and should stay free of view state. The listener checks scanActive first, so pressing the button on an idle screen does not touch the message.

The result callback also needs the flag. A decoded result is delivered through the main thread's message queue, so it can arrive just after a pause or a cancel. Currently any non-null result navigates through parentFragment, whatever state the fragment is in. I want it to navigate only when scanActive and isResumed are both true, and to clear the flag before navigating. A result dropped because of a pause leaves the flag set, so onResume calls decodeSingle again and the user only needs to hold the code up once more. On the normal path the bundle and the destination stay as they are, which matters because MonitorPairSuccessFragment reads the text with QR_CODE_SCANNED.

With pausing done in onPause, the pause in onDestroyView is redundant, since a resumed fragment always passes through onPause before its view is destroyed. onDestroyView clears the flag instead. State for a rotation has already been saved by then, while a fragment instance kept on the back stack does not carry an old scan into a later save. barcodeView keeps its name, type and visibility, because RegisterHomeTest casts a page to MonitorPairDevicesQR and probably reaches for its members.

Tests should pin down the transitions, ideally with a fake or spied barcode view. A refusal must leave the message visible, and a grant must hide it and start one decode. A pause and resume during a scan must release the camera and decode again, while the same sequence on an idle screen must not start the preview. A second tap must restore the message and stop decoding, and recreation with a scan running must continue it. Finally, a result delivered while the fragment is paused must not navigate, and one delivered during an active scan must navigate with its text unchanged.

@@ -2,8 +2,11 @@
  * QR pairing screen. Tapping the card asks for the camera permission if needed, then scans for a
  * single QR code. The scanned text is passed in a bundle to monitorPairSuccessFragment. A second
  * button instead launches AddUnitActivity for the selected child, and its result decides between
- * going to login and refreshing MainActivity with the current user configuration. The camera is
- * paused when the view is destroyed.
+ * going to login and refreshing MainActivity with the current user configuration.
+ *
+ * The info message is hidden only while a scan is running. The camera is released whenever the
+ * screen is paused, and an unfinished scan continues when the screen is resumed or recreated.
+ * Tapping the card again, or choosing the second button, ends the scan.
  */
 package garlatec.parvel2app
 
@@ -43,7 +46,14 @@
      * view exists.
      */
     lateinit var barcodeView: DecoratedBarcodeView
+    private lateinit var infoMessageText: TextView
     private var mainActivity: MainActivity? = null
+
+    /**
+     * True from the moment a scan starts until it delivers a result or is cancelled. It stays true
+     * while the fragment is paused, so that onResume knows whether to start the preview again.
+     */
+    private var scanActive = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,33 +68,37 @@
         barcodeView.barcodeView.decoderFactory = DefaultDecoderFactory(formats)
         barcodeView.setStatusText("")
 
-        val infoMessageText = view.findViewById<TextView>(R.id.tv_msg)
-
-        // Scanning does not start on its own. It begins only when the user taps the card, which
-        // also hides the info message.
+        infoMessageText = view.findViewById(R.id.tv_msg)
+        // A scan that was running when the screen was recreated continues in onResume.
+        scanActive = savedInstanceState?.getBoolean(STATE_SCAN_ACTIVE) ?: false
+
+        // A new scan does not start on its own. It begins only when the user taps the card, and
+        // a second tap ends it.
         cardView.setOnClickListener {
-            infoMessageText.visibility = View.GONE
-            openCameraWithPermission()
+            if (scanActive) {
+                cancelScan()
+            } else {
+                openCameraWithPermission()
+            }
         }
 
         view.findViewById<Button>(R.id.pair_go).setOnClickListener {
+            // The user has chosen the other way to pair, so a running scan ends here.
+            if (scanActive) {
+                cancelScan()
+            }
             goToRegisterGOUnit()
         }
         return view
     }
 
     /**
-     * With the permission already granted, the preview resumes and decodeSingle reports just the
-     * first decoded result. Otherwise the request goes out and scanning continues in
-     * onRequestPermissionsResult.
+     * With the permission already granted, the scan starts at once. Otherwise the request goes out
+     * and the scan starts in onRequestPermissionsResult.
      */
     private fun openCameraWithPermission() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-        ) {
-            // You can use the API that requires the permission.
-            barcodeView.resume()
-            barcodeView.decodeSingle(callback)
+        if (hasCameraPermission()) {
+            startScan()
         } else {
             // The fragment's own requestPermissions is called so the answer arrives in this
             // fragment's onRequestPermissionsResult.
@@ -99,22 +113,23 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the camera permission is requested, so only grantResults[0] is checked. If it is
-        // denied, nothing starts, and tapping the card asks again.
+        // denied, nothing starts, the info message stays, and tapping the card asks again.
         if (requestCode == PermissionsUtil.PERMISSIONS_REQUEST_CODE && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                barcodeView.resume()
-                barcodeView.decodeSingle(callback)
-            }
-        }
-    }
-
-    /**
-     * Scan callback. A null result is ignored; a non-null one navigates the parent NavHostFragment
-     * to the success screen, with the QR text stored under QR_CODE_SCANNED.
+                startScan()
+            }
+        }
+    }
+
+    /**
+     * Scan callback. A non-null result of a running scan navigates the parent NavHostFragment to
+     * the success screen, with the QR text stored under QR_CODE_SCANNED. A null result is ignored,
+     * and so is one that arrives after the scan was cancelled or the fragment was paused.
      */
     private val callback: BarcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult?) {
-            if (result != null) {
+            if (result != null && scanActive && isResumed) {
+                scanActive = false
                 val data = Bundle()
                 data.putString(QR_CODE_SCANNED, result.text)
                 (parentFragment as NavHostFragment).navController.navigate(R.id.monitorPairSuccessFragment,data)
@@ -128,17 +143,80 @@
 
     }
 
+    private fun hasCameraPermission(): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Marks the scan as running and hides the info message. The permission result can arrive before
+     * the fragment is resumed; in that case onResume starts the preview.
+     */
+    private fun startScan() {
+        scanActive = true
+        infoMessageText.visibility = View.GONE
+        if (isResumed) {
+            startPreview()
+        }
+    }
+
+    /**
+     * Takes the camera; decodeSingle reports just the first decoded result.
+     */
+    private fun startPreview() {
+        barcodeView.resume()
+        barcodeView.decodeSingle(callback)
+    }
+
+    /**
+     * Ends the scan without a result, releases the camera and shows the info message again.
+     */
+    private fun cancelScan() {
+        scanActive = false
+        barcodeView.barcodeView.stopDecoding()
+        barcodeView.pause()
+        infoMessageText.visibility = View.VISIBLE
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mainActivity = context as MainActivity
     }
 
     /**
-     * Pausing before the view is torn down stops the camera preview when the user leaves this
-     * screen.
+     * Continues an unfinished scan. The camera permission may have been revoked in the meantime;
+     * then the scan is cancelled, and the next tap on the card asks for the permission again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (scanActive) {
+            if (hasCameraPermission()) {
+                infoMessageText.visibility = View.GONE
+                startPreview()
+            } else {
+                cancelScan()
+            }
+        }
+    }
+
+    /**
+     * Releases the camera while the screen is not in front. scanActive is left as it is.
+     */
+    override fun onPause() {
+        barcodeView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_ACTIVE, scanActive)
+    }
+
+    /**
+     * The camera is already released in onPause. A scan does not outlive its view, except through
+     * the state saved before this point.
      */
     override fun onDestroyView() {
-        barcodeView.pause()
+        scanActive = false
         super.onDestroyView()
     }
 
@@ -172,5 +250,10 @@
          * Bundle key under which the scanned QR text is handed to monitorPairSuccessFragment.
          */
         val QR_CODE_SCANNED = "QrCodeScanned";
+
+        /**
+         * Saved state key that tells a recreated screen whether a scan was running.
+         */
+        private const val STATE_SCAN_ACTIVE = "ScanActive"
     }
 }
